Packet headers often carry a length or count field near the front whose value is only known once the body has been written. The writer cannot help with that today: its cursor only moves forward, so callers must work the length out before writing anything, or poke bytes into the raw array themselves. Either way they bypass the bounds checks and the byte order the writer guarantees. I want to reserve space for a field and fill it in later, in the same low-byte-first order, with the same log-and-skip behaviour. Callers should also be able to read the current write position and how much room is left.

ByteWriter owns a fixed-size array and a cursor, `index`, that every write advances. `putByte`, `putShort`, `putInt` and `putBytes` each check that the value fits. If it does not, they log "index out of bound" (or "put error array" for arrays) under the "ZOByteArray" tag and return without moving the cursor. Shorts and ints go in low byte first. Nothing in the class lets a caller go back to an earlier position, and nothing reports where the cursor is. The field comment says as much: it only grows, and nothing rewinds it.

That is fine when every value is known before it is written. Packets do not work that way. One sender computes a size field up front as `(short) (11 + 2 + 4 + 2 + length << 3)` before the body exists. A checksum is written by handing `getBuffer()` and a hard-coded 26 to another helper, which writes straight into the array. In both cases the header arithmetic has to agree exactly with the writes that follow, and the class can neither check nor help with that. If a caller wants to fill in a field after the fact, its only option is to index into `getBuffer()` itself. That means repeating the little-endian shifts by hand and losing the bounds check.

The feature I want is reserve-and-backfill. A `reserve(int count)` moves the cursor past `count` bytes without writing them and returns the offset of the first reserved byte. Three methods then overwrite bytes that already lie behind the cursor without moving it: `putByteAt`, `putShortAt` and `putIntAt`. Next to these I add `position()` and `remaining()`, so a caller can measure how much it has written, for example a body length as the difference of two positions. All new methods follow the existing convention. On a bad request they log "index out of bound" under "ZOByteArray" and do nothing, and they never throw.

I considered an alternative the code almost suggests: let callers set `index` directly, or add a `seek`, and reuse `putShort` after jumping back. I am not doing that. It breaks the promise in the field comment that the cursor only goes forward. It also makes it easy to forget to jump back to the end, after which the next body write silently lands on top of the header. Absolute writes that leave the cursor alone keep the forward-only model intact. The only new way the cursor moves is `reserve`, and that is still forward.

Backfilling is limited to bytes below the cursor. A field can only be patched if it was already written or reserved. If `putShortAt` could write ahead of the cursor, a later `putInt` would overwrite it, or the packet would ship with bytes the cursor never covered. The check also takes the array length into account. `setBuffer` swaps the array without touching `index`, so the cursor can end up beyond the end of a shorter replacement array. For that reason a private `canPatch(offset, size)` requires `offset >= 0` and `offset <= Math.min(index, buffer.length) - size`. The same situation is why `remaining()` clamps at zero instead of returning a negative count. I also update the `setBuffer` comment to say that backfills are limited this way.

`reserve` uses the same form of bound test as `putShort` and `putInt`: `index > buffer.length - count` refuses. A negative count is refused as well, because otherwise it would move the cursor backwards. On refusal it returns -1 and the cursor stays put. The -1 pairs well with the patch methods: a caller who ignores the failure and passes -1 to `putShortAt` is refused by the `offset >= 0` test, and no array exception is thrown. A `count` of zero is allowed and simply returns the current position.

To avoid writing the shift ladder a third time, I move the little-endian encoding into a private `writeLittleEndian(offset, value, size)`. Its loop stores `(byte) (value >>> (8 * k) & 0xff)` for each k below size. `putShort` and `putInt` then call it at `index` and advance by 2 or 4. Their bound checks and log messages stay exactly as they are. The output is the same byte for byte. For a short, the value is widened to an int before shifting, so `>>> 8 & 0xff` picks the same high byte as the old `s >>> 8 & 0xff`. For an int, shifts by 0, 8, 16 and 24 match the four old statements. `putByteAt` goes through the helper with size 1, and `(byte) (i & 0xff)` equals the `(byte) i` that `putByte(int)` stores.

Here is an example with a 12-byte writer. Write one byte, call `reserve(2)`, which returns 1 and moves the cursor to 3, then `putInt`, which moves the cursor to 7. Now `putShortAt(1, (short) 0x37)` stores 0x37 at offset 1 and 0x00 at offset 2, and the cursor remains 7. Calling `putShortAt(6, ...)` on that same writer is refused, because 6 is greater than `Math.min(7, 12) - 2`, which is 5. At present none of this can be done: the caller must know 0x37 before the second write, or write it into `getBuffer()` by hand.

A second example is at the edge. On the same 12-byte array with the cursor at 11, `reserve(2)` compares 11 against 10, refuses, logs, and returns -1. The cursor stays at 11, and a later `putByte` still fits in the last slot. `reserve(1)` at index 11 succeeds, returns 11, and leaves the cursor at 12, which equals the length. `remaining()` then reports 0.

One subtlety belongs in the doc comment. Reserved bytes are not cleared. In a freshly constructed writer they are zero. After `setBuffer` they hold whatever the supplied array held at those positions. A caller that reserves a field and never fills it sends those bytes as they are. I would rather document this than zero the range, because zeroing would be a hidden write into an array the caller handed over.

No caller has to change. `putByte`, `putShort`, `putInt`, `putBytes`, `getBuffer`, `setBuffer` and the sequence-number accessors keep their signatures and behaviour. The array that `getBuffer()` returns still has the full fixed length, so `UdpSendTask` sends what it sends today. `putBytes` still keeps its rule that one byte must stay free after the array. I am not touching that rule here, because it is a separate question from backfilling.

Tests should check the following. `putShort` and `putInt` produce the same bytes as before for values with the high bit set, such as (short) 0x8001 and 0x80000001. `reserve` returns the old position and advances by exactly `count`. `reserve` refuses a negative count and a count that overflows the array, leaving `position()` unchanged in both cases. Each `*At` method writes low byte first, does not change `position()`, and is refused at offset -1 and at any offset whose last byte would reach the cursor. After `setBuffer` swaps in a shorter array while the cursor is past its end, `remaining()` is 0 and a backfill beyond the new length is refused without an exception.

@@ -2,7 +2,9 @@
  * Builds an outgoing packet by writing values one after another into a fixed-size byte array, with
  * a cursor that only moves forward. Shorts and ints are written low byte first. A write that would
  * run past the end is logged and skipped whole, so the cursor stays put and no partial value lands
- * in the array. The sequence number it carries is the key CommandSender uses for retries.
+ * in the array. Space can be reserved for a field whose value is known only later (a length, a
+ * count) and filled in afterwards, in the same byte order, without moving the cursor back. The
+ * sequence number it carries is the key CommandSender uses for retries.
  */
 package com.selnoza.tello.gcs.core.cmd;
 
@@ -17,7 +19,8 @@
     private int seqNum;
 
     /**
-     * Next free position in buffer; it only grows, and nothing here rewinds it.
+     * Next free position in buffer; it only grows, and nothing here rewinds it. reserve() also moves
+     * it forward without writing; the *At methods write behind it and never move it.
      */
     private int index = 0;
 
@@ -53,10 +56,8 @@
             LogUtils.e("ZOByteArray", "index out of bound");
             return;
         }
-        buffer[index] = (byte) (s & 0xff);
-        index++;
-        buffer[index] = (byte) (s >>> 8 & 0xff);
-        index++;
+        writeLittleEndian(index, s, 2);
+        index += 2;
     }
 
     public void putInt(int i) {
@@ -64,14 +65,8 @@
             LogUtils.e("ZOByteArray", "index out of bound");
             return;
         }
-        buffer[index] = (byte) (i & 0xff);
-        index++;
-        buffer[index] = (byte) (i >>> 8 & 0xff);
-        index++;
-        buffer[index] = (byte) (i >>> 16 & 0xff);
-        index++;
-        buffer[index] = (byte) (i >>> 24 & 0xff);
-        index++;
+        writeLittleEndian(index, i, 4);
+        index += 4;
     }
 
     public void putBytes(byte[] data) {
@@ -91,6 +86,59 @@
         }
     }
 
+    //==================================预留与回填======================================================
+
+    /**
+     * Moves the cursor past count bytes without writing them, so a field whose value is known only
+     * later can be filled in with the *At methods. Returns the offset of the first reserved byte,
+     * or -1 if the bytes do not fit, in which case the cursor stays put. Reserved bytes keep
+     * whatever the array already holds there (zero in a freshly constructed writer).
+     */
+    public int reserve(int count) {
+        if (count < 0 || index > buffer.length - count) {
+            LogUtils.e("ZOByteArray", "index out of bound");
+            return -1;
+        }
+        int start = index;
+        index += count;
+        return start;
+    }
+
+    public int position() {
+        return index;
+    }
+
+    public int remaining() {
+        return Math.max(0, buffer.length - index);
+    }
+
+    /**
+     * Overwrites one byte that has already been written or reserved; the cursor does not move.
+     */
+    public void putByteAt(int offset, int i) {
+        if (!canPatch(offset, 1)) {
+            LogUtils.e("ZOByteArray", "index out of bound");
+            return;
+        }
+        writeLittleEndian(offset, i, 1);
+    }
+
+    public void putShortAt(int offset, short s) {
+        if (!canPatch(offset, 2)) {
+            LogUtils.e("ZOByteArray", "index out of bound");
+            return;
+        }
+        writeLittleEndian(offset, s, 2);
+    }
+
+    public void putIntAt(int offset, int i) {
+        if (!canPatch(offset, 4)) {
+            LogUtils.e("ZOByteArray", "index out of bound");
+            return;
+        }
+        writeLittleEndian(offset, i, 4);
+    }
+
     public int getSeqNum() {
         return seqNum;
     }
@@ -105,7 +153,8 @@
 
     /**
      * Replaces the array without touching index, so later writes continue at the old position in
-     * the new array.
+     * the new array. Backfills through the *At methods reach only positions below both index and
+     * the new array's length.
      */
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
@@ -114,4 +163,17 @@
     public byte[] getBuffer() {
         return buffer;
     }
+
+    /**
+     * True if size bytes starting at offset lie below the cursor and inside the current array.
+     */
+    private boolean canPatch(int offset, int size) {
+        return offset >= 0 && offset <= Math.min(index, buffer.length) - size;
+    }
+
+    private void writeLittleEndian(int offset, int value, int size) {
+        for (int k = 0; k < size; k++) {
+            buffer[offset + k] = (byte) (value >>> (8 * k) & 0xff);
+        }
+    }
 }
